Native code only learns about this view's surface when TextureView fires its available callback. If the native renderer handle is bound after the surface already exists, for example when the view is laid out before the renderer attaches, the new handle is never told about the surface or its size and nothing renders. Binding a handle to a view that already has a live surface should deliver that surface and its current size to the new handle.

Today setNative only stores the handle under mNativeLock. Native code hears about a surface only from the notify calls inside onSurfaceTextureAvailable, onSurfaceTextureSizeChanged and onSurfaceTextureDestroyed, and each uses whatever mNative holds at that moment. TextureView fires the available callback once per SurfaceTexture. So if the first callback arrives while mNative is still 0, created and changed go to handle 0. A later setNative then leaves the real renderer unaware of a surface that stays valid until destroy. setNative is private and is probably called from the native side, so the fix belongs there: when a new non-zero handle is stored while isCreate is true and mSurface is non-null, it should at once send nativeNotifySurfaceCreated and nativeNotifySurfaceChanged with the stored mWidth and mHeight, the same pair the available callback sends.

A replay that reads the surface fields needs them published under the same lock. Right now the available callback assigns mSurface, isCreate, mWidth and mHeight before entering mNativeLock. A setNative landing in that gap would replay, and then the callback's own block would notify the same new handle a second time. I move those assignments inside the synchronized block. Either setNative runs first, sees isCreate false and skips, and the callback then notifies the new handle, or it runs afterwards and replays to a handle that had not been told. In the same way, onSurfaceTextureDestroyed clears isCreate after leaving the lock and only then releases the Surface. A replay in that window would hand native a Surface that is about to be released, with no destroy ever following. Clearing isCreate inside the same block as nativeNotifySurfaceDestroyed closes that gap. The size-change path still writes mWidth before locking, but the worst case there is one extra changed call with the size that is correct anyway.

I considered also sending destroyed to the old handle when it is replaced. But setNative is probably how native code detaches a renderer it is tearing down, so calling into a handle that may already be gone is riskier than leaving it alone. Setting the same value again does nothing, so a repeated bind does not produce a second created. Setting 0 only clears the handle, as it does today. The Java listener path under mLock is not involved at all.

As an example, the view gets available at 320 by 240 while mNative is 0, and then setNative(5) is called. Under the present lines, handle 5 gets nothing until the next size change, and a later onSurfaceTextureSizeChanged with 320 by 240 again is dropped by the mWidth/mHeight comparison, so handle 5 could wait forever. Under the new lines, handle 5 receives created and then changed(320, 240) inside setNative. If setNative(5) comes after a destroy instead, isCreate is false and nothing is replayed.

A test can reach setNative by reflection with the native methods shadowed. After available at 320 by 240, calling it should record one created and one changed for the new handle with that size. Calling it again with the same value should record nothing new, and calling it after destroy should record no created.

@@ -110,13 +110,15 @@
     public void onSurfaceTextureAvailable(final SurfaceTexture surfaceTexture, int width, int height) {
         // Reuses an existing Surface; because destroy nulls mSurface, a new SurfaceTexture after a
         // destroy gets a fresh Surface.
-        if (mSurface == null) {
-            mSurface = new Surface(surfaceTexture);
-        }
-        isCreate = true;
-        mWidth = width;
-        mHeight = height;
         synchronized (mNativeLock) {
+            // Surface, size and isCreate are published under mNativeLock so a concurrent setNative
+            // either replays them to its new handle or is notified by this block, never both.
+            if (mSurface == null) {
+                mSurface = new Surface(surfaceTexture);
+            }
+            isCreate = true;
+            mWidth = width;
+            mHeight = height;
             AliRtcLog.i(TAG, "[SophonTextureView:" + this + "] [Native:" + mNative + "] onSurfaceTextureAvailable surface " + mSurface + " width " + mWidth + " height " + mHeight);
             // Native code gets created followed at once by changed, so it learns the initial size,
             // such as 1080x1920 on first layout, without waiting for a size callback.
@@ -255,9 +257,11 @@
         synchronized (mNativeLock) {
             AliRtcLog.i(TAG, "[SophonTextureView:" + this + "] [Native:" + mNative + "] onSurfaceTextureAvailable surface " + mSurface + " width " + mWidth + " height " + mHeight);
             nativeNotifySurfaceDestroyed(mNative, mSurface);
-        }
-
-        isCreate = false;
+            // Cleared under the same lock so setNative cannot replay a surface that is about to be
+            // released below.
+            isCreate = false;
+        }
+
         // Keeps the reference so the listener still receives the Surface object after the field is
         // cleared; by then it has already been released.
         Surface destroyedSurface = mSurface;
@@ -335,11 +339,22 @@
     private long mNative = 0;
     /**
      * Writes under mNativeLock so the handle cannot change in the middle of a notify call and its
-     * log line.
+     * log line. A new non-zero handle bound while a surface is live receives created and changed
+     * at once; setting the same handle again does nothing.
      */
     private void setNative(long native_) {
         synchronized (mNativeLock) {
+            if (mNative == native_) {
+                return;
+            }
             mNative = native_;
+            // TextureView does not repeat the available callback, so a handle bound after it would
+            // otherwise never learn about the current surface and size.
+            if (mNative != 0 && isCreate && mSurface != null) {
+                AliRtcLog.i(TAG, "[SophonTextureView:" + this + "] [Native:" + mNative + "] setNative replay surface " + mSurface + " width " + mWidth + " height " + mHeight);
+                nativeNotifySurfaceCreated(mNative, mSurface);
+                nativeNotifySurfaceChanged(mNative, mSurface, mWidth, mHeight);
+            }
         }
     }
 
